The host run of the VPN always ends green, even when nothing worked. If the tunnel never comes up, it stays silent about it and just prints that the service stopped. If the VPN fails, the failure is printed but the test still passes. The run should report a tunnel that never came up and should fail in both cases, after the service has been stopped.

The harness starts the service and polls for up to 300 rounds of a 100 ms sleep, so about 30 s. It stops early when `service.failure` or `service.tun` becomes non-null. If `tun` is set, it prints the tunnel config and watches for `-Dseconds`. Afterwards it prints "the VPN stopped: …" when `failure` is set, destroys the controller and prints "service stopped". Nothing here ever makes the JUnit method fail. There is also a third outcome the code does not name at all: the wait runs out while both fields are still null. In that case the run prints no config and no failure, only "service stopped", and ends green. Someone following the README step would see a passing test for a handshake that hung or a server that never answered.

I want the outcome to be judged at the end of the run. I keep a `problem` string, set it for each bad outcome, and throw an `AssertionError` carrying that text only after `controller.destroy()` has run and "service stopped" has been printed. Throwing at the point of detection would skip the destroy, unless I wrap the whole body in a try/finally. That would re-indent nearly the whole method for the same effect. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new import is needed. I build the failure text with the same string concatenation the existing print uses, so it works whatever type `failure` has.

For the timeout case, right after the wait loop I check whether both `failure` and `tun` are still null. If so, I record and print "the tunnel did not come up within 30 s". The 30 s follows from the loop bounds. For the failure case, the existing print stays word for word, but the text is also kept as the problem. If a failure arrives between the timeout check and the final check, the later assignment replaces the timeout text with the more specific failure. A failure during the `-Dseconds` watch window is caught by the same final check, which is what the doc comment's "stops" suggests. The class comment has to say that the run now fails in these cases, since it currently only describes printing and stopping.

Take a server that accepts TCP but never finishes the login. Today that prints "service stopped" and passes. Afterwards it prints "the tunnel did not come up within 30 s", then "service stopped", then fails with that message. Take a wrong `-Dpassword` where the service sets `failure`. Today that prints "the VPN stopped: <failure>" and "service stopped" and passes. Afterwards it prints the same two lines and fails with "the VPN stopped: <failure>".

A healthy run is unchanged. The tunnel comes up, `failure` stays null through the watch window, `problem` stays null, and the output and green result are as before. When the harness is checked against the test ocserv, it should still pass. Pointing it at a closed port or using a bad password should now make it fail. In every case "service stopped" should appear before the failure is reported.

@@ -12,7 +12,8 @@
 /**
  * The host's part of the start (README): runs the VPN service against the server named by -Dhost and -Dport
  * (default the test ocserv), logging in as -Dusername / -Dpassword and pinning -Dpin (default the test server's
- * key), prints the tunnel config and what the tunnel receives for -Dseconds, then stops the service.
+ * key), prints the tunnel config and what the tunnel receives for -Dseconds, then stops the service. The run
+ * fails, after the service is stopped, if the tunnel does not come up within 30 s or the VPN stops with a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTunBuilder.class)
@@ -29,6 +30,11 @@
         ServiceController<EdonVpnService> controller = Robolectric.buildService(EdonVpnService.class, intent).create().startCommand(0, 1);
         EdonVpnService service = controller.get();
         for (int i = 0; i < 300 && service.failure == null && service.tun == null; i++) Thread.sleep(100);
+        String problem = null;
+        if (service.failure == null && service.tun == null) {
+            problem = "the tunnel did not come up within 30 s";
+            System.out.println(problem);
+        }
         if (service.tun != null) {
             TunnelConfig c = service.connection.config;
             System.out.println("tunnel up: address " + c.address + "/" + c.prefix + ", mtu " + c.mtu + ", dns " + c.dnsServers
@@ -37,8 +43,12 @@
             for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
                     service.failure == null && System.currentTimeMillis() < end; ) Thread.sleep(100);
         }
-        if (service.failure != null) System.out.println("the VPN stopped: " + service.failure);
+        if (service.failure != null) {
+            problem = "the VPN stopped: " + service.failure;
+            System.out.println(problem);
+        }
         controller.destroy();
         System.out.println("service stopped");
+        if (problem != null) throw new AssertionError(problem);
     }
 }
